Two tests of the checkout's payment step each cover several unrelated scenarios: one mixes a signed-in order with a refused one, and the other mixes the cancel dialog, the five-minute timeout and a confirmed cancel. When an early check fails, the later scenarios never run, and the failure does not say which behaviour broke. Each scenario should be checked on its own, without losing any existing check. The tests should also notice a refused order that is stored anyway, a timeout that fires too early, and a failed payment that is routed without asking for the order's status.

The test signedInCustomerOrdersOnTheirAccountAndARefusedOrderShowsTheStubsMessage does two jobs. It first places a cash-on-delivery order for a signed-in customer and checks customer_id and payment_method. Then it empties the cart, opens the payment screen again and expects the toast "No line items". If the customer_id check fails, the refusal is never exercised, although the two behaviours have little to do with each other.

The back-button test is worse, because it holds three scenarios in sequence. It checks the cancel message and the neutral button, then the countdown until the payment-fail screen opens, and finally a second payment that is cancelled with the positive button. A wrong dialog message therefore hides both the timeout and the confirmed cancel. The third part also needs addToCart(101, 1) only because the second part has emptied the cart.

I want one test per scenario. JUnit calls up() before each test, so each scenario gets a new server and a filled cart without extra work. The alternative of keeping the long tests and adding messages to their assertions would name the failing check, but it would still skip everything after it. Splitting solves both problems.

The refused-order test needs its own way of tapping a payment method. payWith cannot serve it, because payWith ends with nextStarted(payment), and a refused order starts no activity. That is why the present test repeats the list lookup and taps row 0 by hand. I move the tapping into a helper named choose, which takes the payment screen and the method and returns nothing. payWith keeps its signature and its result: it launches the screen, calls choose and returns the next intent.

Having choose take an Activity is the simplest contract. The refused test has to keep a reference to the payment screen anyway, since it asks shadowOf(payment) whether anything was started. The refused test now taps "Cash on delivery" instead of whichever row comes first. The existing comment says that the refusal depends only on the empty cart, so the choice of method does not weaken the check, and a fixed method makes the test easier to reproduce.

Both halves of the first test depend on the signed-in state, which takes two SharedPreference calls. After the split, both tests need those calls, so I put them in a small signIn helper together with the comment that explains them. The refused order stays a signed-in order, as it is today. I do not switch it to a guest order, because the present lines do not show how the stub treats an empty guest order.

The split also opens room for a sharper check. Today the refused test looks only at the toast and at nextStartedActivity. Suppose the stub answered "No line items" but stored the order all the same. The present test would pass, because order 1002 already exists from the first half and nobody looks for another one. In a test of its own, no order has been created before, so the refused one would be stored under 1002, and the new check that the store has no such order would fail.

The countdown becomes a shared check, assertTimesOut, because two scenarios need it. The first is a payment page that nobody touches. The second is a page on which the user pressed back and then chose to keep the payment. The present test covers only the second path, so a countdown that works only after the dialog has been opened would go unnoticed. Running the same steps in both tests pins the plain case and keeps the existing one.

Inside that check, the times stay as they are. After 250 s of the 300 s limit, the timer should show about 00:50, and the pattern 00:[45]\d with its trailing space accepts a tick on either side. Another 60 s brings the total to 310 s, which is past the limit, so Activity_paymentfail must be the next screen and the cart must be empty.

I add one assertion between those two steps: at 250 s, nextStartedActivity must be null. Today, if the fail screen opened at 200 s while the text kept counting, the present lines would still find the same intent at 310 s and pass. With the new assertion, that run fails at 250 s. The call removes an intent from the shadow's queue when there is one, but that does no harm, because a found intent already fails the test.

The confirmed cancel then becomes a short test: launch the payment page, press back, click the positive button, idle the main looper and expect the page to be finishing. It no longer needs a refilled cart. I make no claim there about what happens to the cart after a cancel, since the present test does not check it either and the intended behaviour would first have to be confirmed.

One thing could get lost in the split. The present test places a second order after a timeout, and so shows without saying it that a timed-out payment does not block the next one. I keep that by extending the test for the untouched page: after assertTimesOut, it adds an item, pays again and expects the next intent to name WebViewActivity. This turns a side effect of the setup into a check that the test's name announces.

The fail-callback test has a related gap. Its name says that it polls the order, and its comment speaks of the polled status, but it checks only the status in the stub, the next screen and the cart. If the app opened Activity_paymentfail directly from the link, all three checks could still hold. I therefore require a POST /orders/details entry that carries order_id 1002 in the request log. This closes the gap between the name and the checks.

The existing assertions about the account order, the refusal, the dialog and the timeout all remain, although some move into a helper. The tests need no new imports, since every class they use is already used here. The cost is a few more screen launches and one more pass through the countdown, but that time passes on Robolectric's looper clock rather than in real time. I think that is a fair price for failures that each point to one behaviour.

@@ -79,6 +79,13 @@
         // The payment screen is opened from the same intent the checkout builds, so it receives
         // the extras a real checkout would pass.
         val payment = launch(checkout())
+        choose(payment, method)
+        // The intent the payment screen starts after the click; the callers check it or launch it.
+        return nextStarted(payment)
+    }
+
+    /** The row showing [method] tapped on the [payment] screen, as soon as the list has it; callers check what follows. */
+    private fun choose(payment: Activity, method: String) {
         val list = payment.findViewById<ListView>(R.id.paymentList)
         // Rows arrive from the server asynchronously, and ListView.childCount counts only rows
         // already attached, so the test idles until a row showing [method] exists.
@@ -88,8 +95,6 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(method) }
         // The click goes to the row's paymentLay child, not to the row view itself.
         row.findViewById<View>(R.id.paymentLay).performClick()
-        // The intent the payment screen starts after the click; the callers check it or launch it.
-        return nextStarted(payment)
     }
 
     /** What a web view does when [url] loads in it: fetches the page and tells the app's client it started and finished. */
@@ -136,6 +141,33 @@
     private fun assertCartEmpty() {
         assertTrue(SharedPreference.getInstance().cartProductsArrayList.isEmpty())
         assertEquals("", SharedPreference.getInstance().getString(Constants.TOTAL_PRICE_OF_CART))
+    }
+
+    /**
+     * Marks the session as signed in; together with the access token this makes the order go to an
+     * account instead of the guest path.
+     */
+    private fun signIn() {
+        SharedPreference.getInstance().putBoolean(Constants.IS_GUEST, false)
+        SharedPreference.getInstance().putString(Const.ACCESS_TOKEN, "demo-token-ann")
+    }
+
+    /**
+     * The five-minute limit on a payment page that was just opened: still counting after 250 s, and
+     * after 310 s replaced by the payment-fail screen, with the cart emptied.
+     */
+    private fun assertTimesOut(web: WebViewActivity) {
+        // Advances the main looper's clock 250 s. Five minutes is 300 s, so the timer shows 00:50;
+        // the pattern accepts 00:4x or 00:5x so that a tick in progress does not fail it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(250))
+        assertTrue(web.findViewById<TextView>(R.id.view_timer).text.matches(Regex("00:[45]\\d ")))
+        // The limit is not reached yet, so no other screen may have been opened.
+        assertNull(shadowOf(web).nextStartedActivity)
+        // Another 60 s brings the total to 310 s, past five minutes, so the expiry opens the
+        // payment-fail screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(Activity_paymentfail::class.java.name, nextStarted(web).component!!.className)
+        assertCartEmpty()
     }
 
     @Test
@@ -162,29 +194,29 @@
     }
 
     @Test
-    fun signedInCustomerOrdersOnTheirAccountAndARefusedOrderShowsTheStubsMessage() {
-        // Marks the session as signed in; together with the access token this makes the order go
-        // to an account instead of the guest path.
-        SharedPreference.getInstance().putBoolean(Constants.IS_GUEST, false)
-        SharedPreference.getInstance().putString(Const.ACCESS_TOKEN, "demo-token-ann")
+    fun signedInCustomerOrdersOnTheirAccount() {
+        signIn()
         payWith("Cash on delivery")
         // The order is tied to the customer id 7 that the stub gives this token, not created as a
         // guest order.
         assertEquals(7, order("1002").get("customer_id").asInt)
         assertEquals("cod", order("1002").get("payment_method").asString)
-
-        // An empty cart makes the next order request carry no line items, which the stub refuses.
+    }
+
+    @Test
+    fun aRefusedOrderShowsTheStubsMessageAndIsNotStored() {
+        signIn()
+        // An empty cart makes the order request carry no line items, which the stub refuses.
         SharedPreference.getInstance().cartProductsArrayList = ArrayList()
         val payment = launch(checkout())
-        val list = payment.findViewById<ListView>(R.id.paymentList)
-        idleUntil { list.childCount > 0 }
-        // The first row is tapped whatever its method, since the refusal depends only on the empty
-        // cart.
-        list.getChildAt(0).findViewById<View>(R.id.paymentLay).performClick()
+        // Any method would do, since the refusal depends only on the empty cart.
+        choose(payment, "Cash on delivery")
         // The toast shows the stub's refusal text word for word.
         idleUntil { ShadowToast.getTextOfLatestToast() == "No line items" }
         // A refused order starts no activity, so the user stays on the payment screen.
         assertNull(shadowOf(payment).nextStartedActivity)
+        // "1002" is the id the first order of a test gets, so the store must not have it.
+        assertTrue(server.store("1").getAsJsonArray("orders").none { it.asJsonObject.get("id").asString == "1002" })
     }
 
     @Test
@@ -212,6 +244,9 @@
         // screen.
         tap(web, "fail")
         val next = nextStarted(web)
+        // The fail screen alone does not prove that the app asked for the order's status, so the
+        // request is checked as well.
+        assertTrue(server.requests().any { it.startsWith("POST /orders/details") && it.contains("\"order_id\":\"1002\"") })
         // The order in the stub is now failed, and the app routes by that polled status.
         assertEquals("failed", order("1002").get("status").asString)
         assertEquals(Activity_paymentfail::class.java.name, next.component!!.className)
@@ -239,7 +274,7 @@
     }
 
     @Test
-    fun backOnThePaymentPageAsksToCancelAndTheFiveMinuteTimerFailsThePayment() {
+    fun backOnThePaymentPageAsksToCancelAndKeepingThePaymentLeavesTheTimerRunning() {
         // Cast so onBackPressed can be called directly on the web screen.
         val web = launch(payWith("Credit card")) as WebViewActivity
         web.onBackPressed()
@@ -248,26 +283,29 @@
         // The neutral button keeps the payment open, so the screen stays.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         assertFalse(web.isFinishing)
-
-        // Advances the main looper's clock 250 s. Five minutes is 300 s, so the timer shows 00:50;
-        // the pattern accepts 00:4x or 00:5x so that a tick in progress does not fail it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(250))
-        assertTrue(web.findViewById<TextView>(R.id.view_timer).text.matches(Regex("00:[45]\\d ")))
-        // Another 60 s brings the total to 310 s, past five minutes, so the expiry opens the
-        // payment-fail screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(Activity_paymentfail::class.java.name, nextStarted(web).component!!.className)
-        assertCartEmpty()
-
-        // The failure above emptied the cart, so a new item is needed before another order can be
-        // placed.
-        addToCart(101, 1)
-        val again = launch(payWith("Credit card")) as WebViewActivity
-        again.onBackPressed()
+        // The dialog neither stops nor restarts the countdown.
+        assertTimesOut(web)
+    }
+
+    @Test
+    fun confirmingTheCancelClosesThePaymentPage() {
+        val web = launch(payWith("Credit card")) as WebViewActivity
+        web.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the queued work of the positive button, after which the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.isFinishing)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun aPaymentPageLeftAloneTimesOutAndAnotherOrderCanBePlaced() {
+        // No link is tapped and back is not pressed, so only the countdown can end the payment.
+        assertTimesOut(launch(payWith("Credit card")) as WebViewActivity)
+
+        // The timeout emptied the cart, so a new item is needed before another order can be
+        // placed.
+        addToCart(101, 1)
+        assertEquals(WebViewActivity::class.java.name, payWith("Credit card").component!!.className)
     }
 
     @Test
